Using the poison mushroom currently adds its potion effect on whichever side runs the click, so the client gives itself its own copy of an effect that the server already applies and sends to it. The use is also reported back as not handled. The client then probably goes on to try the same click with the item in the other hand, so a mushroom held in each hand fires twice.

The effect should come from the server alone, still lasting 20 ticks at amplifier 2. A use should count as handled on both sides, so one click means one use.

Right now the use handler calls the inherited `func_77659_a` first and keeps its result in `ar`. It then checks `entity instanceof EntityLivingBase` and calls `entity.func_70690_d` with a `PotionEffect` built from `MobEffects.field_82731_v`, 20 ticks and amplifier 2. Finally it returns `ar` unchanged. The comment above it says openly that there is no side check, so this runs wherever the method is called. The comment inside says the `instanceof` test holds for any non-null player, so it guards nothing.

There are two problems. The first is the side. The game probably calls this handler once on the client, as a prediction when the player clicks, and once on the server when the use packet arrives. The server is the side that owns potion effects and tells the client about them. A client that also adds the effect locally has two sources for the same effect, and the two can drift apart. The fix is to apply the effect only when `world.field_72995_K` is false, which means the server world.

The second problem is the result. The base item handler probably just reports PASS with the held stack. Because `ar` is passed through, this item never claims the click. On the client, a PASS for the main hand most likely makes the game try the same click with the off hand. Suppose the off hand holds another poison mushroom, or any other usable item. Then one click produces a second use, which means a second packet and a second application on the server. The fix is to return SUCCESS on both sides, together with the stack in the hand that was used. The server then applies the effect once, and the client stops after the main hand.

I considered keeping the super call and only rewrapping its stack. However, that call adds nothing except the held stack, and `entity.func_184586_b(hand)` gives the same stack directly, so I use that and drop the call. I also drop the `instanceof` test, because the parameter is already an `EntityPlayer`. That makes the body read as the side check it really is. I also considered consuming one mushroom from the stack on each use. Nothing in the file promises that, and it would change how the item plays, so it stays out of this fix.

Here is an example with a mushroom in the main hand and another in the off hand. Today one right click probably runs the handler on the client for the main hand, which adds the effect locally and gets PASS. The client then runs it again for the off hand, which adds the effect again and sends a second use. The server applies the 20-tick, amplifier-2 effect once for each packet. After the change, the client handler applies nothing and returns SUCCESS for the main hand, so the off hand is not tried. The server applies the effect exactly once.

Here is a second example with a mushroom in the main hand and nothing usable in the off hand. Today the player ends up with the effect, but part of it comes from the client's own call. After the change, the player ends up with the same one-second effect at level III, and it now comes only from the server's call. The effect itself does not change: same potion, 20 ticks, amplifier 2. The grass-seed weight in `load` is untouched, so a test that pins the effect as "20/2" and the seed weight as 1 still holds.

Beyond the method, the change needs an import of `EnumActionResult`. The header comment at the top also has to change, since it says nothing about which side applies the effect or what the handler returns. It should say that the effect is server-only and that a use is always reported as handled. The `EntityLivingBase` import stays where it is.

A test should pin down three things. The handler returns SUCCESS whether the world is remote or not. The result carries the stack from the hand that was passed in. A remote world leaves the player without the effect, while a non-remote world gives it 20 ticks at amplifier 2. The existing expectation of the effect and the seed weight should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable item that applies a potion effect to the player when used, along with the
- * hooks that register it. The static field block builds the item, and the constructor calls
- * GameRegistry.register, so the item is registered as soon as the class is initialized. load then
+ * hooks that register it. The effect is applied by the server alone, and every use is reported as
+ * handled so the same click does not go on to the item in the other hand. The static field block
+ * builds the item, and the constructor calls GameRegistry.register, so the item is registered as
+ * soon as the class is initialized. load then
  * binds metadata 0 to the inventory model on the client only, and adds the item to Forge's
  * grass-seed drops. The other handler methods are empty or return 0.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -55,18 +58,23 @@
         }
 
         /**
-         * Runs the inherited handling first and returns its result unchanged, so the effect is an
-         * addition to it. No side check is made, so this runs on whichever side calls it.
+         * Applies the effect on the server only and reports every use as handled, on both sides,
+         * together with the stack in the hand that was used. The inherited handling would only
+         * pass, so it is not called.
          */
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-            ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-            // Holds for any non-null player, since EntityPlayer is a living entity. The effect
-            // lasts 20 ticks (one second at 20 ticks a second) with amplifier 2, which is level
-            // III.
-            if (entity instanceof EntityLivingBase)
+            ItemStack stack = entity.func_184586_b(hand);
+            // The client only predicts the use; the server applies the effect and sends it on to
+            // the client, so applying it here as well would give the client its own copy.
+            if (!world.field_72995_K) {
+                // The effect lasts 20 ticks (one second at 20 ticks a second) with amplifier 2,
+                // which is level III.
                 entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 20, 2));
-            return ar;
+            }
+            // SUCCESS on both sides: with a PASS result the client goes on to try the same click
+            // with the item in the other hand, so a second mushroom there would be used as well.
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
         }
     }
 
